When the tool is given a command line it cannot use, it still ends with exit status 0. This happens with no arguments, an unknown keyword, arguments the command rejects, or a loglevel prefix with nothing after it. The usage text is printed, but to a shell script or build step the run looks successful, so a typo in an automated call goes unnoticed. Such runs should end with a non-zero status that differs from the one used when a command fails while running. A valid command line should behave exactly as it does today.

The static main method decides the process exit status, and it only has two outcomes. If an AddOnManagerException or any other exception escapes, it prints the stack trace, logs the message and calls System.exit(-1). Otherwise it returns normally, so the JVM ends with status 0. The bad command-line cases never throw. An empty argument array, an unknown keyword, or a factory returning null from getCommand all go through executeCommand. There usage is printed (plus the command's help for a rejected command), null is returned, and main ignores the result. It logs the elapsed time and falls off the end.

Take addonmanager frobnicate. The alias expansion leaves it alone, the array has one element, so the loglevel branch is skipped and the level comes from the log.level property. executeCommand finds no factory for "frobnicate", prints usage and returns null. Status 0. The same happens for loglevel debug alone: both leading arguments are stripped, the array becomes empty, usage is printed, status 0. And for a known keyword whose factory returns null on missing options, usage and help are printed, status 0. That is a defect in main's own logic. It already treats failure as worth a non-zero status, yet misses the failure it can detect most cheaply.

The obvious patch is to look at what executeCommand returns and exit non-zero on null. I don't want that. executeCommand returns whatever addonManager.executeCommand hands back, and the file guarantees nothing about that map being non-null for a command that ran correctly. Some command might well return null as a legitimate result. Keying the exit status on the map would then fail good runs. The signal I need is whether a Command could be built, not what running it produced.

A second option is to throw an exception from executeCommand when no command can be built, and let main's catch blocks do the rest. That changes what executeCommand gives its callers. Tests call it directly and compare its return value, and a usage error there currently yields null, not an exception. It would also route a plain usage mistake through ex.printStackTrace(), which is noise for a typo, and reuse -1. A caller could then no longer tell a mistyped command from a command that failed against the registry.

So I split executeCommand in two. A new buildCommand(String[] args) holds all of today's resolution logic unchanged. It rejects an empty array, lowercases the keyword for lookup, copies the remaining arguments into commandArgs, asks the factory, and prints usage (and the help after an empty info line) in the same order as now. The only difference is that it returns the Command instead of running it. executeCommand becomes a thin wrapper: build, return null if nothing was built, otherwise return addonManager.executeCommand(command). Every path through executeCommand produces the same log lines and the same return value as before, so direct callers see no change.

main then calls buildCommand itself and runs the command through cli.getAddOnManager().executeCommand(command) when one was built. Main goes through the getter rather than the field, though as a method of Cli it could read cli.addonManager directly. The getter returns the same AddOnManager instance, and setLogger has already configured it for -index runs, so the log flag still applies. When no command was built, main exits with a dedicated status.

I pick 2 and give it a name, EXIT_USAGE, next to the logger. 2 is the usual status for command-line misuse. It also differs from the -1 of the catch blocks, which shells see as 255. That separation matters for the goal: a script can retry or alert on 255 but should fix its own invocation on 2. I leave the -1 calls as they are, because the task is not about runtime failures.

The elapsed-time debug line is still written before exiting. Today it is logged on the usage path too, and someone running with loglevel debug should keep seeing it. So the order is: build, run if built, log the time, then exit if nothing was built. System.exit sits inside the try. It does not return, so the catch blocks cannot turn a usage exit into -1, except in the odd case of a security manager refusing the exit, where the broad catch already takes over.

Edge cases. A single "loglevel" argument never enters the prefix branch, because that needs at least two arguments. It is looked up as a keyword, not found, and now exits 2. loglevel debug with nothing else exits 2 as well. I'll note that in the comment on the prefix branch, since that comment explains what the stripped array looks like. Aliases are expanded before any of this, so an alias that expands to a valid command is unaffected. A keyword in capitals still resolves through the lowercasing in buildCommand, exactly as before. An unknown level name still falls back to INFO and does not count as a usage error. That is a separate matter and stays as it is.

One behavioural risk concerns code that calls main in-process. Any such call with a command line that cannot be built would now end the JVM instead of returning. The existing test calls main with loglevel debug st. Since that run is expected to complete, st is probably an alias that expands to a status command that needs no arguments. It still builds a command, still runs, and still returns normally. If a future test wants to check the usage path, it should call buildCommand or executeCommand rather than main.

I make buildCommand public, not private. A test can then assert that a given argument array resolves to a command, or resolves to null, without touching the registry or the working tree. The executeCommand signature, its name and its documented behaviour stay identical, so registerCommand users, the getAddOnManager callers and the tests keep compiling and keep getting the same maps.

The comments need to follow the code. The file header says usage is printed when no command can be built; it should now also say the process then exits non-zero. The executeCommand javadoc describes the null cases that now live in buildCommand, so it moves to buildCommand and executeCommand gets a shorter one that points there. main gets a javadoc listing the three outcomes: 0 after a command has run, EXIT_USAGE when none could be built, and -1 when running it threw.

A test should pin down the following. buildCommand returns null for an empty array, for an unknown keyword, and for a known keyword whose factory rejects the arguments. It returns a non-null Command for a valid line such as an init or status call. executeCommand still returns null in exactly the same three cases. Checking the exit status itself needs a separate process or an exit-trapping harness; the in-process part is fully covered by the buildCommand cases.

Two concrete examples. Today, addonmanager frobnicate prints the usage and ends with status 0; with the new lines it prints the same usage and ends with status 2. Today, loglevel debug list -m runs list -m and ends with 0. With the new lines it still builds that command through the list factory, runs it, logs the time at debug level and ends with 0, assuming the factory accepts -m.

@@ -3,7 +3,9 @@
  * configures log4j and hands the remaining arguments to executeCommand. executeCommand looks up
  * the factory registered for the first argument and lets it parse the rest into a Command. That
  * command is run through the shared AddOnManager, and usage is printed when no command can be
- * built. Factories are kept in a keyword-to-factory map that the constructor fills.
+ * built. In that case main ends the process with a non-zero exit status, so scripts can tell a
+ * mistyped or incomplete command line from a successful run. Factories are kept in a
+ * keyword-to-factory map that the constructor fills.
  */
 package org.fennetra.addonmanager.cli;
 
@@ -25,6 +27,13 @@
 public class Cli {
 
     private static final Log logger = LogFactory.getLog("addonmanager.cli");
+
+    /**
+     * Exit status used by main when the command line cannot be turned into a command: no
+     * arguments, an unknown keyword, or arguments the factory rejects. It differs from the -1 used
+     * when a command fails while running, so callers can tell the two apart.
+     */
+    private static final int EXIT_USAGE = 2;
 
     /**
      * Insertion-ordered, so usage lists commands in registration order; a second factory with the
@@ -66,11 +75,25 @@
     }
 
     /**
-     * The first argument is the keyword; the rest go to the factory. With no arguments, an unknown
-     * keyword or a null command, usage is printed and null is returned; for a null command, the
-     * command's help follows the usage.
+     * Builds the command with buildCommand and runs it through the AddOnManager. When no command
+     * can be built, usage has been printed and null is returned.
      */
     public Map<String, Object> executeCommand(String[] args) {
+        Command command = buildCommand(args);
+        if (command == null) {
+            return null;
+        }
+        return addonManager.executeCommand(command);
+    }
+
+    /**
+     * Turns the arguments into a command without running it. The first argument is the keyword;
+     * the rest go to the factory. With no arguments, an unknown keyword or a null command from the
+     * factory, usage is printed and null is returned; for a null command, the command's help
+     * follows the usage. A non-null result is always a command that can be run, which lets main
+     * choose the exit status without relying on what the command returns.
+     */
+    public Command buildCommand(String[] args) {
         if (args.length > 0) {
             // The keyword is lower-cased before lookup, so 'LIST' finds the factory registered as
             // 'list'; a keyword registered with capitals could never be matched.
@@ -81,7 +104,7 @@
                 System.arraycopy(args, 1, commandArgs, 0, args.length - 1);
                 Command command = commandFactory.getCommand(commandArgs);
                 if (command != null) {
-                    return addonManager.executeCommand(command);
+                    return command;
                 }
                 displayUsage();
                 logger.info("");
@@ -125,6 +148,11 @@
         }
     }
 
+    /**
+     * Ends with status 0 after a command has run, with EXIT_USAGE when no command could be built
+     * from the arguments (usage, and for a rejected command its help, is printed first), and with
+     * -1 when running the command throws.
+     */
     public static void main(String[] args) {
 
         // ligne de commande : addonManager [loglevel <niveau>] <commande> <arguments>
@@ -142,7 +170,8 @@
 
             if ("loglevel".equalsIgnoreCase(firstArg)) {
                 // An unknown level name falls back to INFO; both leading arguments are then
-                // removed, so 'loglevel debug list -m' runs 'list -m'.
+                // removed, so 'loglevel debug list -m' runs 'list -m'. 'loglevel debug' alone
+                // leaves nothing to run and ends with the usage exit status.
                 rootLogger.setLevel(Level.toLevel(args[1], Level.INFO));
 
                 String[] commandArgs = new String[args.length - 2];
@@ -173,11 +202,21 @@
                 cli.setLogger(true);
             }
 
-            cli.executeCommand(args);
+            // The command is built first so that a command line that cannot be turned into a
+            // command is known to have failed; the map the command returns plays no part in that.
+            Command command = cli.buildCommand(args);
+            if (command != null) {
+                cli.getAddOnManager().executeCommand(command);
+            }
 
             long endAt = System.currentTimeMillis();
             // Elapsed time in seconds; for example 1250 ms prints 1.25 s.
             logger.debug("Time: " + ((endAt - beginAt) / 1000.0) + " s");
+
+            if (command == null) {
+                // Usage, and for a rejected command its help, has already been printed.
+                System.exit(EXIT_USAGE);
+            }
         } catch (AddOnManagerException ex) {
             ex.printStackTrace();
             logger.error(ex.getMessage());
